Every page opened through this web view screen gets a refresh button and no pull-to-refresh, whatever it shows. Let callers choose per launch with optional boolean extras `hasRefresh` and `hasPullToRefresh`, so static pages can drop the button and live ones can allow pulling. Launches that set neither must behave as today.

The screen takes a url and a name from its caller, but the reload behaviour is fixed: `setButtonConfig` is called with the literals `true, true, true, false, false`. By the comment above it, that means refresh, back and close on, back interception and pull-to-refresh off. A static text page therefore carries a refresh button it hardly needs, and a page whose content changes often cannot offer the pull gesture. The config already has a slot for both choices; only the caller has no way to fill them.

I read two boolean extras from the launching intent and pass them in the first and last flag positions. The defaults are `true` for `hasRefresh` and `false` for `hasPullToRefresh`, the very literals used now, so existing launches keep their result. I considered opening up all five flags, but back and close are how a user leaves the page, and intercepting back probably needs cooperation from the page itself. Those three stay fixed. The two reload options are independent: a caller may want both, one or neither, so I don't derive one from the other.

With only url and name set, the flags are `true, true, true, false, false` both before and after. With `hasRefresh` set to false and `hasPullToRefresh` set to true, the present code ignores both and still passes those same values; the new code passes `false, true, true, false, true`. An extra stored as the string "true" is not a boolean, so `getBooleanExtra` falls back to the default; callers have to put real booleans.

The comment at the top says refresh is turned on, and the one above the call says pull-to-refresh is off. Both become only defaults, so both need rewording. A test should read `ext_webView_pageconfig` from the forwarded intent and pin the no-extras case plus each extra set alone, which would also catch the two flags being swapped. Whether the web page screen honours pull-to-refresh in practice still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Forwards to WebPageActivity and closes itself at once. It reads the url and name extras and
  * builds a nested page-config map: a red toolbar titled with the name, a non-penetrable status
- * bar, and refresh, back and close buttons turned on. It serializes this map to JSON and passes it
+ * bar, and back and close buttons turned on. Two optional boolean extras decide how the user can
+ * reload the page: hasRefresh shows the refresh button (default true) and hasPullToRefresh allows
+ * the pull gesture (default false). It serializes this map to JSON and passes it
  * along with the url. Each set method creates a fresh sub-map and stores it under one key, so
  * calling one twice replaces its earlier values.
  */
@@ -31,9 +33,14 @@
         Map<String, Object> config = new HashMap<>();
         setToolbarConfig(config, "#ee4235", title);
         setStatusBarConfig(config, false);
-        // The argument order matches the parameters: refresh, back and close are on, while back
-        // interception and pull-to-refresh are off.
-        setButtonConfig(config, true, true, true, false, false);
+        // The caller may choose how the page is reloaded. Without these extras the refresh button
+        // is on and pull-to-refresh is off.
+        boolean hasRefresh = getIntent().getBooleanExtra("hasRefresh", true);
+        boolean hasPullToRefresh = getIntent().getBooleanExtra("hasPullToRefresh", false);
+        // The argument order matches the parameters: refresh, back, close, back interception and
+        // pull-to-refresh. Back and close are always on, so the user can always leave the page,
+        // and back interception is always off.
+        setButtonConfig(config, hasRefresh, true, true, false, hasPullToRefresh);
         Intent intent = new Intent(this, WebPageActivity.class);
         intent.putExtra("ext_webView_from_url", from);
         intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(config));
